The intraday chart background always colours the price and percent labels above the previous close red and those below it green. Markets that show rises in green and falls in red cannot use it. Callers need a way to swap the rise and fall colours, with today's scheme kept as the default.

In drawTitles the upper panel's labels are coloured straight from constants. The two rows below the last close, close minus the half-range and close minus half of it, together with their negative percents, are drawn after a setColor with DEFAULT_GREEN_COLOR. The two rows above it are drawn after a setColor with DEFAULT_RED_COLOR. The middle row uses DEFAULT_AXIS_Y_TITLE_COLOR. The view has no field or setter that affects those two calls, so the red-up, green-down convention is fixed for every screen that uses it.

The smallest change that keeps the layout alone is a boolean field, greenRise, defaulting to false, plus a public setGreenRise(boolean) that stores it and schedules a redraw. Inside drawTitles I work out a rise colour and a fall colour from the flag and pass them to the same two setColor calls. The label order, positions and formats do not change. I prefer a boolean to letting callers pass arbitrary colour resources. The need is specifically to swap the two conventions, and the existing red and green resources already match the rest of the app. I use postInvalidate in the setter, as setTimesList already does, so the setter also works off the UI thread.

Take close 10.00 with half-range 0.40. Today 9.60, 9.80 and -4.00%, -2.00% are green, and 10.20, 10.40 and 2.00%, 4.00% are red. After setGreenRise(true), 9.60 and 9.80 with their percents are red, and 10.20 and 10.40 with theirs are green. Without the call, or with false, the colours stay exactly as they are now. The 10.00 and 0.00% row keeps the axis colour. The volume labels also keep the axis colour, because they are set after the rise colour is used.

Existing callers only call setTimesList, so they keep the current colours. If the flag is set before any data arrives, onDraw still draws nothing until a list is supplied, and the redraw is harmless. Setting the flag does not touch the preference store or any static field. A test should check that the default draws the top row in the red resource, and that after setGreenRise(true) the top row uses the green resource and the bottom row uses the red one.

@@ -75,6 +75,10 @@
 	 */
 	private static final int DEFAULT_RED_COLOR = R.color.red_text;
 	private static final int DEFAULT_GREEN_COLOR = R.color.green_text;
+	/**
+	 * When true the colours swap: green above the last close and red below it.
+	 */
+	private boolean greenRise = false;
 	/**
 	 * 上下图表坐标系颜色
 	 */
@@ -488,7 +492,9 @@
 		String priceText;
 		String text;
 		// 上半部分
-		p.setColor(getResources().getColor(DEFAULT_GREEN_COLOR));
+		int riseColor = greenRise ? DEFAULT_GREEN_COLOR : DEFAULT_RED_COLOR;
+		int fallColor = greenRise ? DEFAULT_RED_COLOR : DEFAULT_GREEN_COLOR;
+		p.setColor(getResources().getColor(fallColor));
 		// Five price rows from the bottom up: close - H, close - H/2, close, close + H/2, close +
 		// H, with H = uperHalfHigh. Example: close 10.00 and H 0.40 give 9.60, 9.80, 10.00, 10.20,
 		// 10.40, and on the right -4.00%, -2.00%, 0.00%, 2.00%, 4.00%.
@@ -511,7 +517,7 @@
 		text = "0.00%";
 		canvas.drawText(text, width - spaceWidth * 2 - p.measureText(text) + 10,
 				uperBottom - latitudeSpacing * 2 + 8, p);
-		p.setColor(getResources().getColor(DEFAULT_RED_COLOR));
+		p.setColor(getResources().getColor(riseColor));
 		priceText = String.format("%.2f", lastClosePrice + uperHalfHigh * 0.5f);
 		canvas.drawText(priceText, spaceWidth + 10, uperBottom - latitudeSpacing * 3
 				+ 8, p);
@@ -579,6 +585,14 @@
 	}
 	
 	/**
+	 * 设置涨跌颜色：true 时上涨为绿色、下跌为红色；默认上涨为红色、下跌为绿色
+	 */
+	public void setGreenRise(boolean greenRise) {
+		this.greenRise = greenRise;
+		postInvalidate();
+	}
+
+	/**
 	 * 接受传过来的分时图数据
 	 */
 	public void setTimesList(List<TimesList> timesList) {
